Updating register status handles only one register per data action. A caller that changes the status of several workstations at once, for example when a store closes all of its lanes together, has to build and run a separate action for each register. That is clumsy, and the updates do not share a single pass on the connection. The status update action should also accept an array of registers and update each one in order. Passing a single register must keep working exactly as it does today, and null entries in an array should be skipped rather than failing.

Today `execute` casts the connection to `JdbcDataConnection` and casts the action's data object straight to `RegisterIfc`. It then hands that single register to `updateRegisterStatus`, which delegates to `updateWorkstation` inherited from `JdbcSaveRegister`. Any other kind of data object fails at the cast with a ClassCastException. So the only way to update several registers is to run the action once per register, each time with a fresh action object. Nothing in the update depends on how many registers are involved, so that restriction is purely an artefact of the cast.

I want `execute` to look at the data object before casting it. If it is a `RegisterIfc[]`, every non-null element is updated on the same connection, in array order. Otherwise the object goes through exactly the cast and call it goes through now. Existing callers therefore see no difference. The test that runs "JdbcUpdateRegisterStatus" with one register still takes the single-register branch. Non-register objects still fail with the same cast exception they fail with today.

The array work goes into a new public method beside `updateRegisterStatus`, and that method loops over the entries and calls the existing single-register method for each non-null one. I deliberately give it a different name instead of overloading `updateRegisterStatus`. An overload taking `RegisterIfc` and `RegisterIfc[]` would make any call that passes a literal null ambiguous at compile time. Subclasses or other code that call `updateRegisterStatus` directly probably exist somewhere in this persistence layer, and I do not want to break them. Routing each element through `updateRegisterStatus`, rather than calling `updateWorkstation` directly, also keeps any subclass override of the single-register update in effect for batches.

I also considered accepting a `java.util.Collection` of registers. Arrays are what the rest of the data actions in this area most likely pass around, and an `instanceof RegisterIfc[]` check is unambiguous. A collection would mean checking every element's type as well. A collection branch can be added later if a caller needs one.

Edge cases: an empty array performs no updates and returns normally. Null entries are skipped, because a null element is far more likely to be an unfilled slot than a request, and passing it on would only fail inside `updateWorkstation`. If one update throws a DataException, the loop stops and the exception propagates unchanged. Later entries are then not attempted. Whether the earlier updates survive depends on how the surrounding transaction handles the failure, which is the same thing that happens when a caller runs several single actions in a row. An array whose component type is a concrete register class still matches `instanceof RegisterIfc[]` thanks to array covariance, so that works too.

As an example, take an action whose data object is a single register for workstation 129. The current lines cast it and update that one workstation row, and the new lines take the else branch and do exactly the same. Now take an action holding an array of three registers, the middle entry null. Today the cast to `RegisterIfc` throws a ClassCastException and nothing is updated. With the new lines, the first and third registers are updated in that order and the null is skipped.

Beyond the code, the comments need to follow. The class comment and the `@param action` description should mention the array form. The remark that the action's data object must be a `RegisterIfc` is no longer true as stated, so it moves into the single-register branch with its wording narrowed. The existing note that nothing is stored in the transaction's result still holds for both branches, so it stays.

A test should run the action with an array of two registers and check that both workstation rows carry the new status. It should also run an array containing a null entry to show that the null is skipped and the other entries are still updated. Running an empty array should simply succeed. The existing single-register case should keep passing untouched.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * update register status information
+ * update register status information for a single register or for an array of
+ * registers held by the data action
  */
 public class JdbcUpdateRegisterStatus extends JdbcSaveRegister implements ARTSDatabaseIfc
 {
@@ -35,7 +36,8 @@
      *
      * @param trans Transaction object
      * @param con Database connection
-     * @param action the action holding the register
+     * @param action the action holding the register, or an array of registers to
+     *            update in array order
      * @exception DataException upon error
      */
     public void execute(DataTransactionIfc trans, DataConnectionIfc con, DataActionIfc action)
@@ -45,12 +47,21 @@
 
         // The connection must be a JdbcDataConnection; any other type fails this cast.
         JdbcDataConnection dataConnection = (JdbcDataConnection)con;
-        // The action's data object must be a RegisterIfc.
-        RegisterIfc register = (RegisterIfc)action.getDataObject();
+        Object dataObject = action.getDataObject();
 
         // Unlike the POS identity action, nothing is stored in the transaction's result, so
         // callers get no update count.
-        updateRegisterStatus(dataConnection, register);
+        if (dataObject instanceof RegisterIfc[])
+        {
+            // A batch of registers is updated on the same connection in array order.
+            updateRegisterStatuses(dataConnection, (RegisterIfc[])dataObject);
+        }
+        else
+        {
+            // Any other data object must be a RegisterIfc; other types fail this cast.
+            RegisterIfc register = (RegisterIfc)dataObject;
+            updateRegisterStatus(dataConnection, register);
+        }
         // The same message is logged on entry and exit.
         if (logger.isDebugEnabled()) logger.debug("JdbcUpdateRegisterStatus.execute()");
     }
@@ -67,4 +78,25 @@
         // update the existing workstation record
         updateWorkstation(dataConnection, register);
     }
+
+    /**
+     * UPDATE the status of each register in the array in the persistent datastore.
+     * Registers are updated in array order and null entries are skipped. The first
+     * failing update stops the batch and its exception is passed on.
+     *
+     * @param dataConnection connection to a database
+     * @param registers registers to update
+     * @exception DataException upon error
+     */
+    public void updateRegisterStatuses(JdbcDataConnection dataConnection, RegisterIfc[] registers)
+            throws DataException
+    {
+        for (int i = 0; i < registers.length; i++)
+        {
+            if (registers[i] != null)
+            {
+                updateRegisterStatus(dataConnection, registers[i]);
+            }
+        }
+    }
 }
